The video view applies the caller's speed, seek and play wishes once when a stream becomes ready and again when they are called directly, and the two copies must be kept in step by hand. The waiting seek also has two values that both mean "nothing to do", so reading the position needs extra clamping, and the start offset is added in three separate returns. Simplify this so each rule is stated once. Nothing may change for callers: same positions, same order of player calls, same state reports, and a waiting seek still used only once.

The view remembers what the caller wants while a stream is still being prepared, and onPrepared brings the new player in line with it. Volume already has a good shape for this: onPrepared calls applyVolume and does not spell out the rule itself. Speed, the waiting seek and the start of playback do not follow that shape. Each is written out inside the callback, and speed and starting are written out again in the public methods that act on a ready player.

Speed is the plainest case. setSpeed stores the value and then, if there is a player, calls player.setSpeed(speed); onPrepared makes the same call on its own line. I want an applySpeed next to its caller that does what the tail of setSpeed does now, with the same null check. onPrepared has already returned early when player is null, so the check is redundant there but harmless, and applyVolume is called from the same spot.

Starting is a pair of steps: player.start() and then changeState(STATE_PLAYING, ""). The pair stands in the else branch of onPrepared and again in resumePlay. The order matters, because the state listener should hear about PLAYING only after the player has been told to start. A small startPlayer holds the pair in that order, and both places call it.

The obvious shortcut is to have onPrepared call resumePlay, but that does not work. resumePlay acts only when currentState is STATE_PAUSED, while a stream that has just become ready is normally still in STATE_CONNECTING, so the call would silently do nothing. Getting past the gate would mean reporting PAUSED first, and the listener would then see a transition that never happens today. So the helper carries the action, and the condition stays with resumePlay.

The paused branch of onPrepared has no counterpart to share. It only reports STATE_PAUSED and makes no player call, since the player has not been started. Folding it into some common pause routine would add a call that is absent today, so I leave that branch exactly as it is, and the choice on playState stays visible in the callback.

The waiting seek is the more interesting part. pendingSeek starts at -1, documented as "none", yet onPrepared applies it only when it is greater than 0. A stored target of 0 is therefore skipped exactly as -1 is, and the comment in seekToPosition even says so. Two values carry one meaning, and the cost shows up in getCurrentPosition, which has to wrap the field in Math.max(pendingSeek, 0) to keep the -1 out of the sum.

Making 0 the only "none" value removes that. It is also the natural reading: with nothing waiting, a stream begins at its own start. The field can no longer be negative, because the only computed value it receives is target, already clamped with Math.max(0, position - startOffset), and every other assignment becomes 0. That means the initial value, the reset after use and the reset in stopPlay all have to move together; a leftover -1 would make a connecting stream report one millisecond too early.

Take an offset of 60000 and a seek to 75000 before the stream is ready. The target is 15000 and goes into pendingSeek. While connecting, the present line gives 60000 plus the larger of 15000 and 0, which is 75000; the new one adds 15000 directly and also gives 75000. When the stream is ready, both versions seek the player to 15000 and then forget the target, so a later reopen does not jump there again.

Now take the same offset and a seek to 50000, which lies before the section. The target clamps to 0 and 0 is stored. Today a connecting stream reports 60000 and no seek is sent to the player; afterwards it is the same. With no seek at all, the present field holds -1 and Math.max turns it into 0, again 60000; the new field simply holds 0. The three situations reduce to two without a different answer anywhere.

For consuming the target I prefer a separate applyPendingSeek directly below seekToPosition, so the code that stores the value and the code that uses it up sit together. I considered having onPrepared call seekToPosition instead, but that method expects a timeline position, would subtract the offset again and asks the player whether it is playable. It would also send a seek to 0 where none is sent today. The direct path keeps doing that on purpose, since going back to the start of a running stream is a real request.

Clearing moves inside the condition, which is safe now: if the value is not above 0 it is already 0. The sequence in the callback stays volume, speed, seek, then start or stay paused. It has to, because the seek should reach the player before playback begins, and because the state report comes after all of them.

getCurrentPosition states the offset in each of its three returns, although only the stream part differs. I split it so the public method adds startOffset once and a private getStreamPosition picks the stream part: 0 without a player, the waiting target while connecting, otherwise the player's own position. The cast to int still applies to the stream value alone before the addition, so the arithmetic is the same as now.

Callers should notice nothing. PlayerController returns this position from its camera view, so the value has to match in every state, and no public signature, error text or state number is touched. The new methods are all private. The field's own comment does need rewording, as it would otherwise still promise -1, and so does the remark in seekToPosition about a target of 0.

A test with a fake player should pin the positions above for the no-player, connecting and ready cases, including the seek before the section start. It should check that becoming ready calls speed, seek and start in that order and reports PLAYING once, that a paused wish reports PAUSED without a start, and that opening again afterwards sends no second seek. One more case is worth having: after stopPlay, a previously waiting target must not show up in the next stream's position.

@@ -70,9 +70,10 @@
     private String videoPath;
     private int startOffset = 0;
     /**
-     * Stream position (ms) to seek to once the stream is prepared; -1 for none.
-     */
-    private long pendingSeek = -1;
+     * Stream position (ms) to seek to once the stream is prepared; 0 for none, since a stream
+     * begins there anyway. Never negative.
+     */
+    private long pendingSeek = 0;
     /**
      * The caller's play or pause intent; it outlives each player and is read in onPrepared.
      */
@@ -235,18 +236,12 @@
                 return;
             }
             applyVolume();
-            player.setSpeed(speed);
-            // Only a positive target is applied; a pending seek to 0 is skipped.
-            if (pendingSeek > 0) {
-                player.seekTo(pendingSeek);
-            }
-            // Cleared so a later reopen does not repeat this seek.
-            pendingSeek = -1;
+            applySpeed();
+            applyPendingSeek();
             if (playState == PlayerState.STATE_PAUSED) {
                 changeState(STATE_PAUSED, "");
             } else {
-                player.start();
-                changeState(STATE_PLAYING, "");
+                startPlayer();
             }
             if (videoConnectListener != null) {
                 videoConnectListener.onConnected(videoPath);
@@ -341,16 +336,24 @@
      * Timeline position in ms: the stream position plus the start offset.
      */
     public int getCurrentPosition() {
+        // Example: offset 60000 and stream position 15000 give 75000.
+        return startOffset + (int) getStreamPosition();
+    }
+
+    /**
+     * Position in ms within the stream itself, before the start offset is added.
+     */
+    private long getStreamPosition() {
         if (player == null) {
-            // No player: the position is the section start, so an offset of 60000 gives 60000.
-            return startOffset;
+            // No player: the start of the stream, which is the section start on the timeline.
+            return 0;
         }
         if (currentState == STATE_CONNECTING) {
             // While connecting the player has no position yet, so report where playback will
-            // begin: offset 60000 with pendingSeek 15000 gives 75000; with -1 it gives 60000.
-            return startOffset + (int) Math.max(pendingSeek, 0);
-        }
-        return startOffset + (int) player.getCurrentPosition();
+            // begin: the waiting seek target, or 0 when no seek is waiting.
+            return pendingSeek;
+        }
+        return player.getCurrentPosition();
     }
 
     /**
@@ -363,9 +366,20 @@
         if (player != null && player.isPlayable()) {
             player.seekTo(target);
         } else {
-            // Kept for onPrepared; a newer call overwrites an older one, and a target of 0 is
-            // later skipped there.
+            // Kept for applyPendingSeek; a newer call overwrites an older one, and a target of 0
+            // leaves no seek waiting.
             pendingSeek = target;
+        }
+    }
+
+    /**
+     * Sends the waiting seek, if any, to the player that has just been prepared.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+            // Cleared so a later reopen does not repeat this seek.
+            pendingSeek = 0;
         }
     }
 
@@ -384,6 +398,10 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        applySpeed();
+    }
+
+    private void applySpeed() {
         if (player != null) {
             player.setSpeed(speed);
         }
@@ -392,9 +410,17 @@
     public void resumePlay() {
         // Does nothing in any state but PAUSED, including while connecting.
         if (player != null && currentState == STATE_PAUSED) {
-            player.start();
-            changeState(STATE_PLAYING, "");
-        }
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts the prepared player and reports PLAYING. Callers check the state themselves, since
+     * onPrepared starts from CONNECTING and resumePlay from PAUSED.
+     */
+    private void startPlayer() {
+        player.start();
+        changeState(STATE_PLAYING, "");
     }
 
     public void pausePlay() {
@@ -417,7 +443,7 @@
         boolean wasOpen = player != null;
         releasePlayer();
         videoPath = null;
-        pendingSeek = -1;
+        pendingSeek = 0;
         // Reports STOPPED only when a player existed or the state was not STOPPED already, so
         // repeated calls send no duplicates.
         if (wasOpen || currentState != STATE_STOPPED) {
